The date-window test never covers an entry whose start and end fall on the same day. A one-day promotion, banner or reward is a common case. It is also the one most likely to break if the inclusive bounds are handled inconsistently. Home, Rewards and News should each be checked to show a one-day entry on its own day only, not the day before or after.

The existing test builds five date cases from `DAYS`: starts today, ends today, open, starts tomorrow, ended yesterday. Each case has at most one bound set. The news variant fills a missing bound with five days back or ahead. So "Starts today" becomes {0, 5} and "Ends today" becomes {-5, 0}. Nowhere do the start and end land on the same day. A filter could compare start and end against different notions of "today" and still pass every current case. For example, it could use the start of the day for one bound and the current instant for the other. A window of {0, 0} is exactly where such a mismatch would hide a single-day entry.

I want a second test method rather than another row in `DAYS`. The first test's expectations are hand-written per screen: the rewards list with its stamp groups, the featured list, the news order. Adding a sixth case there would force changes to several unrelated assertions. It could also collide with whatever limits the featured list, which already leaves out "Open three". A separate test keeps each assertion small and tied to one idea. I add a constant next to `DAYS` with the three one-day names: yesterday only, today only, tomorrow only. Index i then maps to day offset i - 1.

The new test follows the same setup path as the existing one. It stores banners through `SaveNotificationsTransaction`, news through `SavePromotionsTransaction` and rewards through `SaveRewardsTransaction`. It writes the current time under the "banners", "rewards" and "news" keys, so the screens read the stored rows. All three rewards share 100 stamps and are featured, so the Rewards tab either shows one group or none. The wanted outcome is four checks: the banner pager holds only "Today only", the Home featured list holds only "Today only", the Rewards tab shows a single row "100 / Stamps / Today only", and News lists only "Today only".

Take the entry with id 2 as an example. Its start_date and end_date are both today's ISO date, such as "2024-05-10" for each. A correct inclusive filter keeps it on every screen. Ids 1 and 3 get {-1, -1} and {1, 1}. They must drop out even though each is a closed window only a day away. If the end bound were treated as exclusive, id 2 would vanish and every list would be empty, which the test then catches. If the filter widened by a day, "Yesterday only" or "Tomorrow only" would appear and the one-element lists would fail.

One edge case is the test running across midnight. The dates come from `LocalDate.now()` at build time, and the existing test carries the same risk, so I accept it. I reuse `dated`, `reward` and `titles` unchanged, so the new test needs no new imports and touches nothing the first test relies on.

@@ -40,6 +40,8 @@
      * {null, -1} ended yesterday and must be hidden, while {0, null} starts today and must show.
      */
     private static final Integer[][] DAYS = {{0, null}, {null, 0}, {null, null}, {1, null}, {null, -1}};
+    /** Windows of a single day, starting and ending on the same date: index i is day i - 1 from today. */
+    private static final String[] ONE_DAY = {"Yesterday only", "Today only", "Tomorrow only"};
 
     /** An entry as the API sends it, its dates given in days from today (null: open). */
     private static JSONObject dated(int id, String name, Integer start, Integer end) throws Exception {
@@ -116,4 +118,45 @@
         // News lists the three in-window items in the reverse of their id order.
         assertEquals(List.of("Open", "Ends today", "Starts today"), titles(list));
     }
+
+    @Test
+    public void aOneDayWindowShowsOnlyOnThatDay() throws Exception {
+        TestApp.serve();
+        TestApp.signIn();
+        JSONArray banners = new JSONArray();
+        JSONArray news = new JSONArray();
+        JSONArray rewards = new JSONArray();
+        for (int i = 0; i < ONE_DAY.length; i++) {
+            // Start and end fall on the same day: yesterday, today, then tomorrow.
+            banners.put(dated(i + 1, ONE_DAY[i], i - 1, i - 1));
+            news.put(dated(i + 1, ONE_DAY[i], i - 1, i - 1));
+            rewards.put(reward(i + 1, ONE_DAY[i], 100, true, i - 1, i - 1));
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new SaveNotificationsTransaction(realm, banners));
+        realm.executeTransaction(new SavePromotionsTransaction(news));
+        realm.executeTransaction(new SaveRewardsTransaction(realm, new JSONObject().put("rewards", rewards)));
+        long now = System.currentTimeMillis();
+        TestApp.context().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putLong("banners", now).putLong("rewards", now).putLong("news", now).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        List<String> shown = new ArrayList<>();
+        for (LoyaltyCard banner : ((BannerPagerAdapter) ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter()).getBanners()) {
+            shown.add(banner.getTitle());
+        }
+        assertEquals(List.of("Today only"), shown);
+        assertEquals(List.of("Today only"), TestApp.rows(home.findViewById(R.id.recyclerView)));
+
+        main.findViewById(R.id.navigation_rewards).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = main.getSupportFragmentManager().findFragmentById(R.id.content).requireView().findViewById(R.id.recyclerView);
+        assertEquals(List.of("100 / Stamps / Today only"), TestApp.rows(groups));
+
+        main.findViewById(R.id.navigation_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.content).requireView().findViewById(R.id.recyclerView);
+        assertEquals(List.of("Today only"), titles(list));
+    }
 }
